The client initializer spells out one cutout render-layer call per block, and the list of cutout blocks exists only inside those calls. Nothing else in the mod, such as a test or a compatibility hook, can ask which blocks are drawn as cutout. Adding a block also means copying the whole call again. The set of cutout blocks should be queryable in one place, with the same blocks in the same order.

Today `onInitializeClient` makes one `BlockRenderLayerMap.INSTANCE.putBlock` call per block, and every call passes `class_1921.method_23581()` as the layer. The blocks are the umbram oak, phontum and eldem foliage, doors and trapdoors, the tilled soil, the three grasses and their tall forms, the sablebell and the alk wheat. They share that layer, but the set only exists implicitly in the order of the statements. If anything else needs to know whether a block is cutout, the list has to be copied by hand and will drift. The comment about the tilled soil also reads awkwardly. It points at "foliage, doors and grass below" even though most of those entries sit above it.

I want to expose the set as a public static method, `cutoutBlocks()`, returning a `List<class_2248>` built with `List.of` in the same order as today. `onInitializeClient` then loops over it and calls `putBlock(block, class_1921.method_23581())` for each one. The layer choice stays in exactly one place. Adding a block becomes a one-line addition to the list, and callers can query membership.

I prefer a method over a `static final` field. A field would read every `EldritchRealmsBlocks` constant when this class is initialized. A method reads them only when it is called, which matches today's behaviour of reading them inside `onInitializeClient`. The existing `new EldritchRealmsClient().onInitializeClient()` call in the test still works unchanged. I also considered Fabric's varargs `putBlocks`, but that would still keep the set out of reach of other code, which is the actual gap.

The field types in `EldritchRealmsBlocks` are probably `class_2248` or subclasses of it. `List.of` with a `List<class_2248>` return type accepts subclasses through target typing. `List.of` rejects null elements, so a block constant that has not been initialized fails with a `NullPointerException` when the list is built. Today it would fail inside `putBlock` instead, so this is no looser. The returned list is immutable, so callers cannot change what gets registered. Duplicates are not rejected, but the comment already says a repeated entry just replaces the layer, and the loop keeps that meaning. The new imports are `java.util.List` and `net.minecraft.class_2248`.

Take `EldritchRealmsBlocks.PHONTUM_DOOR`. Under the present lines it receives `class_1921.method_23581()` from its own statement, and no code can ask whether it is cutout. Under the new lines it is the tenth element of `cutoutBlocks()`, gets the same layer in the same position of the sequence, and `cutoutBlocks().contains(EldritchRealmsBlocks.PHONTUM_DOOR)` is true. `EldritchRealmsBlocks.ALK_WHEAT` remains the last one registered. A test should check that the list has 23 entries, that it contains no duplicates, and that `onInitializeClient` still runs cleanly.

@@ -4,47 +4,58 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.ixnera.eldritchrealms.block.EldritchRealmsBlocks;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+
+import java.util.List;
 
 public class EldritchRealmsClient implements ClientModInitializer {
+    /**
+     * The blocks drawn with the cutout render layer, in registration order. The list is immutable
+     * and is built on each call, so the block constants are read only when it is asked for.
+     */
+    public static List<class_2248> cutoutBlocks() {
+        return List.of(
+                EldritchRealmsBlocks.UMBRAM_OAK_LEAVES,
+                EldritchRealmsBlocks.UMBRAM_OAK_SAPLING,
+                EldritchRealmsBlocks.UMBRAM_OAK_TRAPDOOR,
+                EldritchRealmsBlocks.UMBRAM_OAK_DOOR,
+
+                EldritchRealmsBlocks.PHONTUM_PETALS,
+                EldritchRealmsBlocks.PHONTUM_LEAVES,
+                EldritchRealmsBlocks.FLOWERING_PHONTUM_LEAVES,
+                EldritchRealmsBlocks.PHONTUM_SAPLING,
+                EldritchRealmsBlocks.PHONTUM_TRAPDOOR,
+                EldritchRealmsBlocks.PHONTUM_DOOR,
+
+                EldritchRealmsBlocks.ELDEM_LEAVES,
+                EldritchRealmsBlocks.ELDEM_SAPLING,
+                EldritchRealmsBlocks.ELDEM_TRAPDOOR,
+                EldritchRealmsBlocks.ELDEM_DOOR,
+
+                // The tilled soil shares the cutout layer with the foliage, doors and grass.
+                EldritchRealmsBlocks.TILLED_MARRED_SOIL,
+
+                EldritchRealmsBlocks.MYTHRAL_GRASS,
+                EldritchRealmsBlocks.TALL_MYTHRAL_GRASS,
+                EldritchRealmsBlocks.VIRELUME_GRASS,
+                EldritchRealmsBlocks.TALL_VIRELUME_GRASS,
+                EldritchRealmsBlocks.NOCTURB_GRASS,
+                EldritchRealmsBlocks.TALL_NOCTURB_GRASS,
+
+                //Flowers
+                EldritchRealmsBlocks.SABLEBELL,
+
+                //Crops
+                EldritchRealmsBlocks.ALK_WHEAT
+        );
+    }
+
     @Override
     public void onInitializeClient() {
         // Each block needs only one entry. A second putBlock for the same block would just replace
         // the first layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.UMBRAM_OAK_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.UMBRAM_OAK_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.UMBRAM_OAK_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.UMBRAM_OAK_DOOR, class_1921.method_23581());
-
-
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.PHONTUM_PETALS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.PHONTUM_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.FLOWERING_PHONTUM_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.PHONTUM_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.PHONTUM_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.PHONTUM_DOOR, class_1921.method_23581());
-
-
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.ELDEM_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.ELDEM_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.ELDEM_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.ELDEM_DOOR, class_1921.method_23581());
-
-
-        // The tilled soil is in this list as well, alongside the foliage, doors and grass below.
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.TILLED_MARRED_SOIL, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.MYTHRAL_GRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.TALL_MYTHRAL_GRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.VIRELUME_GRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.TALL_VIRELUME_GRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.NOCTURB_GRASS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.TALL_NOCTURB_GRASS, class_1921.method_23581());
-
-        //Flowers
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.SABLEBELL, class_1921.method_23581());
-
-        //Crops
-        BlockRenderLayerMap.INSTANCE.putBlock(EldritchRealmsBlocks.ALK_WHEAT, class_1921.method_23581());
-
+        for (class_2248 block : cutoutBlocks()) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
     }
 }
